All the two-factor endpoints sit under the same base path, yet each Retrofit annotation spells that path out in full. This hides the part that differs between calls and lets a typo break one endpoint unnoticed. State the shared path once, leaving every request URL and method signature unchanged.

Ten Retrofit annotations in TwoFaAuthApiService begin with the literal ServiceProvider/services/mfa. The compiler does not compare these strings, so a slip in one of them would only show up as a failed request at run time. The repetition also pushes the informative part to the end of the line: verifyOtp and verifyChallenge differ only in otp versus challenge, and a reader has to skip the same prefix twice to see it.

I put the prefix in a private top-level const val, MFA_PATH, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies. Folding the two verify calls into one method with an extra path parameter would remove more text, but MfaAuthProvider calls both by name, so the signatures stay as they are. I also leave {mfaRequestId}, {login}, {username} and {tpaId} in the annotations, because each must match the @Path name in the function below it. Moving a placeholder into the constant would separate that pair.

The values must come out character for character the same. For verifyOtp, the present literal is ServiceProvider/services/mfa/{mfaRequestId}/otp/verify, and "$MFA_PATH/{mfaRequestId}/otp/verify" evaluates to the same string. For handshake, both forms give ServiceProvider/services/mfa/handshake. The slash after MFA_PATH ends the identifier in the template, and the braces that follow have no dollar sign before them, so Kotlin leaves them for Retrofit to fill in. The constant must not start with a slash, since Retrofit would then resolve the path from the host root and drop any path in the base URL. I note that in its comment.

Callers need no change, and the private constant adds nothing to the interface. The one cost is that a text search for a complete endpoint path does not find its annotation. A useful test would read the GET, POST and PUT values by reflection and compare all ten with the full paths written out.

@@ -24,57 +24,60 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Base path of every call below; no leading slash, so it stays relative to Retrofit's base URL. */
+private const val MFA_PATH = "ServiceProvider/services/mfa"
+
 /** Two-factor authentication: handshake, risk analysis, code delivery and verification. */
 interface TwoFaAuthApiService {
 
-    @POST("ServiceProvider/services/mfa/handshake")
+    @POST("$MFA_PATH/handshake")
     suspend fun handshake(@Body request: ApiHandshakeRequest): ApiHandshakeResponse
 
     /**
      * Sends the same ApiAnalyzeParams body and gets the same AnalyzeResponse as
      * ApiUserService.analyze, but is keyed by mfaRequestId instead of a user id.
      */
-    @POST("ServiceProvider/services/mfa/{mfaRequestId}/analyze")
+    @POST("$MFA_PATH/{mfaRequestId}/analyze")
     suspend fun analyze(@Path("mfaRequestId") mfaRequestId: String, @Body params: ApiAnalyzeParams): AnalyzeResponse
 
     /**
      * The unlock flow sends its own ApiAnalyzeParamsAccountUnlock body to an /unlock/analyze path,
      * yet decodes into the same AnalyzeResponse.
      */
-    @POST("ServiceProvider/services/mfa/{mfaRequestId}/unlock/analyze")
+    @POST("$MFA_PATH/{mfaRequestId}/unlock/analyze")
     suspend fun analyzeUnlock(
         @Path("mfaRequestId") mfaRequestId: String,
         @Body params: ApiAnalyzeParamsAccountUnlock
     ): AnalyzeResponse
 
-    @GET("ServiceProvider/services/mfa/{username}/userinfo")
+    @GET("$MFA_PATH/{username}/userinfo")
     suspend fun userInfo(@Path("username") username: String): RegUserInfo
 
     /** E-mails a one-time code to the user. */
-    @POST("ServiceProvider/services/mfa/{login}/otp/email")
+    @POST("$MFA_PATH/{login}/otp/email")
     suspend fun emailToUser(@Path("login") login: String, @Body request: ApiOtpEmailRequest): TwoFaResponse
 
     /** Texts a one-time code to the user. */
-    @POST("ServiceProvider/services/mfa/{login}/otp/sms")
+    @POST("$MFA_PATH/{login}/otp/sms")
     suspend fun smsToUser(@Path("login") login: String, @Body request: ApiOOBSmsRequest): TwoFaResponse
 
     /**
      * verifyOtp and verifyChallenge send the same ApiTwoFaVerification body and differ only in the
      * otp or challenge path segment.
      */
-    @POST("ServiceProvider/services/mfa/{mfaRequestId}/otp/verify")
+    @POST("$MFA_PATH/{mfaRequestId}/otp/verify")
     suspend fun verifyOtp(@Path("mfaRequestId") mfaRequestId: String, @Body verification: ApiTwoFaVerification): TwoFaResponse
 
-    @POST("ServiceProvider/services/mfa/{mfaRequestId}/challenge/verify")
+    @POST("$MFA_PATH/{mfaRequestId}/challenge/verify")
     suspend fun verifyChallenge(@Path("mfaRequestId") mfaRequestId: String, @Body verification: ApiTwoFaVerification): TwoFaResponse
 
     /**
      * Returns Unit: success is a 2xx reply, and a failed reset or unlock surfaces as
      * HttpException.
      */
-    @PUT("ServiceProvider/services/mfa/{tpaId}/password")
+    @PUT("$MFA_PATH/{tpaId}/password")
     suspend fun restorePassword2FA(@Path("tpaId") tpaId: String, @Body request: ApiChangePassword2FARequest)
 
-    @PUT("ServiceProvider/services/mfa/{tpaId}/unlock")
+    @PUT("$MFA_PATH/{tpaId}/unlock")
     suspend fun unlockUser2FA(@Path("tpaId") tpaId: String, @Body request: ApiUnlockUser2FARequest)
 }
